When the HTTP client cannot be built because of a KeyStoreException, NoSuchAlgorithmException or KeyManagementException, both request helpers throw a bare AssertionError with no message and no cause. In the POST path the original exception is swallowed outright. In the GET path it is only printed to standard error, apart from the error that is actually thrown. Whoever handles or logs the AssertionError cannot tell which security problem stopped the request. The error should keep its type but carry the original exception as its cause. The GET path should stop printing its own separate stack trace.

Both public helpers build their client the same way. They declare a CloseableHttpClient set to null and call getAllSSLClient inside a try. They catch the three checked security exceptions that method declares. If the client is still null afterwards, they throw a new AssertionError. In getHttpCode the three catch blocks are empty. In getString each catch block calls e.printStackTrace(). Neither method keeps a reference to the exception it caught.

The result is that the AssertionError is the only failure signal that reaches the caller, and it is empty. Its getMessage() is null and its getCause() is null. Suppose getAllSSLClient fails at SSLContext.getInstance("SSL") with a NoSuchAlgorithmException, or at sslContext.init with a KeyManagementException. In getHttpCode that information is simply gone. In getString it goes to standard error as a separate trace, and the error the caller catches is still empty. That trace may end up nowhere a server's logs collect it, and nothing ties it to the error. This is a defect in the error path itself: the cause is known at the point of failure and is dropped.

The program's POST calls go through getHttpCode, which is the path that loses everything. Making that failure diagnosable matters more there than in getString.

I want to keep the exception type. The existing comment already explains that AssertionError is an Error and not an IOException. Callers that only catch IOException will not handle it, and callers that do handle it probably catch AssertionError or Throwable. Switching to another exception type, or wrapping in IOException, would change what those callers see. It would also reach beyond what the problem asks. The fix is only to fill in what the error carries.

One option the code suggests is to pull the try/catch into a private factory that throws the AssertionError itself. Both methods would then drop their null checks and else branches. That is tidier, but it means re-indenting both execute/close blocks and rewriting bodies that already work. The smaller change keeps the existing shape. Each method gets a second local of type GeneralSecurityException, initialised to null next to httpClient. Each catch block stores e into it, and the else branch passes it to the AssertionError. All three caught types extend GeneralSecurityException, so one variable holds any of them. That type needs a new import from java.security.

For the throw I use the AssertionError(Object) constructor, passing the stored exception. When the argument is a Throwable, that constructor uses its toString() as the detail message and also installs it as the cause. That is exactly what I want, and it does not need the newer (String, Throwable) constructor. Overload resolution is not a concern: a GeneralSecurityException argument matches only the Object overload, not the primitive ones.

Could fallo still be null when the else branch runs? Only if getAllSSLClient returned null without throwing. It ends in clientBuilder.build(), which returns a client, so in practice the else branch is reached only after one of the catches has run. If it ever were null, AssertionError(Object) would give the message "null" with no cause. That is no worse than today. The variable is definitely assigned either way, so it compiles.

In getString I replace the three printStackTrace calls with the assignment, rather than keeping both. The stack trace is not lost: it is now part of the error the caller receives, and printing it as well would report the same failure twice in two places. This is a visible change. Anything that relied on seeing that trace on standard error will now see it only if the caller prints the AssertionError. The task states this, and a comment beside the catch blocks records why nothing is printed there.

Take a KeyManagementException thrown while initialising the SSL context during a getHttpCode call. Today the caller catches an AssertionError whose getMessage() is null and whose getCause() is null. With the change it catches an AssertionError whose getCause() is that same exception instance. Its getMessage() is the exception's toString(), with the class name followed by the provider's text, and its stack trace prints a "Caused by" section pointing into getAllSSLClient. For a getString call that hits a NoSuchAlgorithmException, today the trace goes to standard error and an empty AssertionError is thrown. Afterwards nothing is printed, and the thrown error carries the NoSuchAlgorithmException as its cause.

The successful path is untouched in both methods. The execute call, the BufferedHttpEntity wrapping of a non-null entity and the return stay as they are in getHttpCode. EntityUtils.toString stays in getString. Both finally blocks still close the client. IOExceptions from execute or close still propagate unchanged. The callers that assign the result of getHttpCode to an HttpResponse compile and behave exactly as before.

Several comments need mending because they become incomplete or false. The file header says the client "stays null and the method throws AssertionError", which reads as if nothing is kept. It should say the error carries the security exception as its cause. The Javadoc on getHttpCode should mention that as well. The comment in the else branch of getHttpCode, about AssertionError not being an IOException, stays true, and I extend it to say the cause travels with the error. I leave getAllSSLClient, its SSL context setup and its registry alone; the problem is purely in how its failures are reported.

A test should force getAllSSLClient to fail and assert the cause. It should check that the thrown error is an AssertionError, that getCause() is an instance of GeneralSecurityException, and for getString, that nothing is written to standard error. Forcing the failure is awkward because the factory is static and builds its own SSLContext. The likely route is to run the test with the providers that supply the "SSL" context temporarily removed, or hidden by a security policy, so that SSLContext.getInstance throws NoSuchAlgorithmException. That still has to be checked against the test environment. A second case should pin the happy path, asserting that a request against a local server still returns the buffered response. That guards against the restructuring touching the execute and close logic.

@@ -3,12 +3,14 @@
  * response, and getString executes a GET and returns the body as text. Both obtain a client from
  * getAllSSLClient, which maps https and http to their socket factories on a single-connection
  * manager, and both close it in a finally block. If building the client throws one of the three
- * security exceptions, it is caught, the client stays null and the method throws AssertionError.
+ * security exceptions, it is caught and the method throws an AssertionError that carries the
+ * caught exception as its cause.
  */
 package es.caldevo.matchpoint.conector;
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -39,19 +41,21 @@
 
     /**
      * An IOException from execute or close reaches the caller. Status codes, error codes included,
-     * are not checked here and are left to the caller.
+     * are not checked here and are left to the caller. If the client cannot be built, the
+     * AssertionError thrown carries the security exception that caused it.
      */
     public static HttpResponse getHttpCode(HttpPost httppost) throws IOException {
 
         CloseableHttpClient httpClient = null;
+        GeneralSecurityException fallo = null;
 
         try
         {
             httpClient = getAllSSLClient();
         }
-        catch (KeyStoreException  e) { }
-        catch (NoSuchAlgorithmException  e) { }
-        catch (KeyManagementException  e) { }
+        catch (KeyStoreException  e) { fallo = e; }
+        catch (NoSuchAlgorithmException  e) { fallo = e; }
+        catch (KeyManagementException  e) { fallo = e; }
 
 
         if(httpClient != null)
@@ -72,30 +76,34 @@
         else
         {
             // AssertionError is an Error, not an IOException, so a caller that catches only
-            // IOException will not handle a client-creation failure.
-            throw new AssertionError();
+            // IOException will not handle a client-creation failure; the security exception
+            // that stopped the client from being built travels with it as its cause.
+            throw new AssertionError(fallo);
         }
     }
 
     public static String getString(URL busquedaUrl) throws IOException {
 
         CloseableHttpClient httpClient = null;
+        GeneralSecurityException fallo = null;
 
+        // The exception is not printed here: it reaches the caller as the cause of the
+        // AssertionError thrown below.
         try
         {
             httpClient = getAllSSLClient();
         }
         catch (KeyStoreException e)
         {
-            e.printStackTrace();
+            fallo = e;
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            fallo = e;
         }
         catch (KeyManagementException e)
         {
-            e.printStackTrace();
+            fallo = e;
         }
 
         HttpGet get = new HttpGet(busquedaUrl.toString());
@@ -114,7 +122,7 @@
         }
         else
         {
-            throw new AssertionError();
+            throw new AssertionError(fallo);
         }
     }
 
